When a shop, business or activity page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen shows the web engine's own error page. That page looks foreign to the app, can expose the raw address, and gives the user no clear way to try again. We want a failed page load to show a plain message in the app's own style, with a button that loads the same page again. Once a page loads properly, the message must go away and the page must be usable as before.

The WebViewClient here follows a page load at two points only. onPageStarted sets blockNetworkImage to true, and onPageFinished sets it back to false. Neither of them knows whether the load succeeded, and the client has no callback for a failure between the two. So when the main document cannot be fetched, nothing in the activity reacts, and the web engine draws its built-in error page in mWebView.

A concrete case makes this clear. Take a page at some address A, opened while the phone has no connection. Under the present lines onPageStarted runs with A and blocks images, the engine fails with something like error code -2, the platform's host lookup error, and onPageFinished then unblocks images. The user is left with the engine's page, and this screen offers no way to retry short of closing it and opening it again.

The missing piece is therefore a state that says the current load has failed, plus something native to show for it. I keep the state in failedUrl, which is null from the start of a load until that load fails. One nullable string answers both questions I have: whether the last load failed, and which address the retry button should request.

The order of callbacks decides where that state changes. The engine normally calls onPageStarted, then onReceivedError, and then still calls onPageFinished for its own error page. If onPageFinished always hid the message, the message would vanish right after it appeared. So onPageStarted clears failedUrl, onReceivedError sets it, and onPageFinished hides the panel only while failedUrl is null.

With the same address A, the new lines give this: onPageStarted leaves failedUrl at null, onReceivedError sets it to A and shows the panel, and onPageFinished sees a non-null value and leaves the panel up. When the user taps the button and the connection is back, onPageStarted resets failedUrl to null, no error arrives, and onPageFinished hides the panel. With an error code of -8, a timeout, the path is the same, because the code does not decide what is shown.

I choose the four-argument onReceivedError over the newer form that takes a request object. The newer form also reports failed images and scripts, and one broken picture must not cover a working shop page. The four-argument form is meant for the main document, and it needs no extra types from the web library. How the bundled engine forwards newer errors to this form still has to be checked on a device.

The obvious way to show a message would be to hide mWebView and put a view in its place. I decide against that because the view is pooled: the header says that onDestroy gives it back to WebViewPool. Any visibility I set on it could follow it into another screen. An opaque panel laid over the web view leaves the pooled object untouched, and the panel belongs to this activity alone.

Covering instead of hiding has one consequence. The page underneath is still there and would receive any touch that the panel does not consume. LoadErrorPanel therefore makes its container clickable, so a tap next to the button stops there. It also sets its own white background and dark grey text, so it stays readable whatever theme the activity uses.

Loading the engine with a local HTML error page would be another option. That would add an entry to the web history, and the comment in onBackPressed says that back first steps through that history. A user pressing back would then land on odd intermediate pages. A native panel adds no entry of its own, so back keeps its meaning. If back leads to an earlier page, that load passes through onPageStarted and onPageFinished, and the panel goes away with it.

For the retry I call loadUrl with the failed address instead of reload. Reload can send a submitted form a second time, which is unwelcome on pages that may take orders or payments. loadUrl asks for the address with a plain request. According to the header, http(s) navigation is routed through PayTask; a retry calls loadUrl directly, and it only repeats an address whose load has already begun once, so I leave the payment handling alone.

While a new load runs, the panel stays in place, but its message changes to a loading text and the button is disabled. If I hid the panel as soon as onPageStarted ran, the engine's old error page would show through until new content arrived. Disabling the button also stops a second tap from starting the same load again. I apply this state both on the tap and in onPageStarted, because back navigation starts a load without touching the button.

Some smaller cases need care. The header says that finish blanks the page, so a late failure could arrive while the activity is closing, and showLoadError returns early if isFinishing is true. A null failing address falls back to webUrl, the page this screen was opened for. I also call dismissLoading on a failure, so that the loading indicator cannot sit on top of the message. The panel is built on the first failure only, so a visit without errors creates no extra views.

There is a limit that I accept on purpose. A server that answers with a status such as 404 or 500 has delivered a document, and that does not reach this callback, so the site's own page remains what the user sees. The new texts are written directly in the class, which keeps the change to a single file. ExtraObserver on the home side refers to this activity by its class, and nothing about opening the screen changes.

A test should drive the client's callbacks in order and look at the panel. Started, error, finished must leave the message visible with an enabled button. Started and finished without an error must never create a panel. After a failure, a tap must request the failed address and disable the button, and the following started and finished must hide the panel, while a second failure must bring the message and an enabled button back. On a device it is worth checking a retry in flight mode, and back from a failed second page to a working first one.

@@ -3,17 +3,24 @@
  * and "id" extras, and intercepts Alipay H5 payments. initData builds the URL and attaches a
  * JavaScript bridge. It also attaches a WebChromeClient that finishes the activity when a page
  * closes its window. Its WebViewClient holds back network images until load ends and routes every
- * http(s) navigation through PayTask. finish blanks the page, and onDestroy gives the view to
+ * http(s) navigation through PayTask. A page that fails to load is covered by a native panel with
+ * a retry button. finish blanks the page, and onDestroy gives the view to
  * WebViewPool.removeWebView.
  */
 package com.lorvavio.hospital.ui.mine.mall
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alipay.sdk.app.H5PayCallback
 import com.alipay.sdk.app.PayTask
 import com.alipay.sdk.util.H5PayResultModel
@@ -31,6 +38,13 @@
     var webUrl = ""
 
     lateinit var mWebView: BaseWebView
+
+    // Address of the page that failed to load. It is null from the start of a load until that
+    // load fails.
+    private var failedUrl: String? = null
+
+    // Covers the web view after a failed load. It is built on the first failure only.
+    private var errorPanel: LoadErrorPanel? = null
 
     /**
      * A page that closes its own window ends up here, and that finishes the whole activity.
@@ -85,11 +99,27 @@
                 // Network images are held back while a page loads and released again in
                 // onPageFinished.
                 mWebView.settings.blockNetworkImage = true
+                // The panel stays up until the new page is there, so that the old error page
+                // does not show through.
+                failedUrl = null
+                errorPanel?.showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mWebView.settings.blockNetworkImage = false
+                // The built-in error page finishes too, so only a load without a failure
+                // uncovers the web view.
+                if (failedUrl == null) {
+                    errorPanel?.hide()
+                }
+            }
+
+            // This form is meant for the main document. Failed images or scripts must not cover
+            // a page that works.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl ?: webUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -147,6 +177,80 @@
         Log.i("url", webUrl)
     }
 
+    /**
+     * Remembers the address for a retry and covers the web view with the error panel.
+     */
+    private fun showLoadError(url: String) {
+        if (isFinishing) {
+            return
+        }
+        failedUrl = url
+        dismissLoading()
+        val panel = errorPanel ?: LoadErrorPanel().also { errorPanel = it }
+        panel.showFailure()
+    }
+
+    /**
+     * An opaque panel on top of the web view. The web view is pooled, so it is covered and never
+     * hidden; its own state stays as it is.
+     */
+    private inner class LoadErrorPanel {
+        private val message = TextView(this@MallWebActivity).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, 0, space, space)
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton = Button(this@MallWebActivity).apply {
+            text = "重新加载"
+            setOnClickListener {
+                val url = failedUrl
+                if (url != null) {
+                    showLoading()
+                    mWebView.loadUrl(url)
+                }
+            }
+        }
+
+        private val panel = LinearLayout(this@MallWebActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundResource(R.color.white)
+            // Touches beside the button must not reach the page underneath.
+            isClickable = true
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        init {
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val params = ConstraintLayout.LayoutParams(0, 0)
+            params.leftToLeft = parentId
+            params.topToTop = parentId
+            params.rightToRight = parentId
+            params.bottomToBottom = parentId
+            findViewById<ConstraintLayout>(R.id.rootView)!!.addView(panel, params)
+        }
+
+        fun showFailure() {
+            message.text = "页面加载失败，请检查网络后重试"
+            retryButton.isEnabled = true
+            panel.visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            message.text = "正在加载…"
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            panel.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         // Back first steps through the web history. Only when no earlier entry exists does it
         // close the activity.
